Form tests can only choose a spinner entry by its position, so a test doesn't say which answer it gives, and a reordered list silently changes that answer. Let tests choose an entry by the text it shows, failing clearly when it is absent. Choosing by position must keep working.

Today `pick` takes a spinner and an `index`, opens the popup, finds its `ListView` and calls `performItemClick` with that number. Nothing in it looks at what the entry says. The employment status and turnover steps both pass 0, which tells a reader nothing about the answer chosen. If the list gets a new first entry, such a test goes on with a different answer and may still pass.

I want a `pick` that takes the text as a `String` beside the one that takes an `Int`, so existing calls compile and behave as they do now. Opening the popup and clicking the entry is the same work in both cases, so it moves into a private `pickFrom`, which asks its caller for the position once the list is up. `pickCountry` already chooses by name, so this also makes the two kinds of field read alike in a test. I could compare `adapter.getItem(position).toString()`, but the items may well be model objects whose string form is not the label. Building each row with `getView` and reading its `TextView`s compares what the user reads, and it copes with a row that is a bare `TextView` as well as one nested in a layout.

Take a list that shows "Employed" and "Retired". `pick(spinner, 1)` clicks position 1 both before and after. `pick(spinner, "Retired")` does not compile today; with the change it collects `[[Employed], [Retired]]`, finds position 1 and clicks it. `pick(spinner, "Student")` finds no match, so `indexOfFirst` returns -1 and `check` throws with the missing text and the entries that are there, before any entry is clicked.

The match is exact, and if two rows hold the same text the first one wins. A test should pin down that a text selects the same entry as its position, and that an unknown text fails. That the SDK's adapters accept a null recycled view in `getView` is probably safe, since a list's first rows are normally built that way, but it still has to be checked against a real spinner.

@@ -72,15 +72,34 @@
     }
 
     /** Opens the spinner's list and picks its entry at [index]. */
-    fun pick(spinner: View, index: Int) {
+    fun pick(spinner: View, index: Int) = pickFrom(spinner) { index }
+
+    /** Opens the spinner's list and picks the first entry that reads [text]. */
+    fun pick(spinner: View, text: String) = pickFrom(spinner) { list ->
+        val rows = (0 until list.adapter.count).map { texts(list.adapter.getView(it, null, list)) }
+        val index = rows.indexOfFirst { text in it }
+        check(index >= 0) { "no entry \"$text\" in the list, only $rows" }
+        index
+    }
+
+    /** Opens the spinner's list and picks the entry at the position that [choose] finds in it. */
+    private fun pickFrom(spinner: View, choose: (android.widget.ListView) -> Int) {
         click(spinner)
         shadowOf(Looper.getMainLooper()).idle()
         val popup = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).latestPopupWindow
         fun find(view: View): android.widget.ListView? = view as? android.widget.ListView
                 ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it)) } }
         val list = find(popup.contentView)!!
+        val index = choose(list)
         list.performItemClick(null, index, index.toLong())
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The texts held by [view] and the views inside it, in their order. */
+    private fun texts(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     /** Taps [field], which opens the country list, picks [name] there and hands the result back to the step flow. */
